The preview fragment can only take effects once its view exists. Calling addEffect or setBackgroundEffect right after newInstance, before the fragment has created its view, fails because there is no engine yet. If the view is later destroyed and created again, for example when the fragment goes through the back stack, a fresh engine is built and every effect that was applied earlier is silently lost. Callers should be able to configure the preview's effects at any point in the fragment's life and have them show up on whatever engine is currently rendering.

Right now the fragment holds a single engine field that stays null until onCreateView runs. addEffect and setBackgroundEffect forward straight to that field with no check, and the comment above the engine construction says outright that both methods need it set. So the fragment's own API has a timing rule that callers have to know and follow. The fragment comes from newInstance and is then handed to a FragmentManager, so there is an obvious window in which the object exists but has no view. A caller that sets up effects in that window gets a NullPointerException from addEffect.

The second half of the problem is quieter. onCreateView always builds a new WallpaperEngine from the theme path. Fragments can have their view destroyed and recreated while the fragment instance lives on, and the caller probably looks the fragment up again by its "LibgdxPreviewFragment" tag instead of making a new one. When that happens the new engine starts with no effects. Whatever the caller configured before is gone, and the fragment gives no sign of it.

The fix I want is to make the fragment the owner of its effect configuration, not just a relay to the engine. I'll keep a list of every EffectSpec passed to addEffect, in call order, and keep the last EffectSpec passed to setBackgroundEffect. Both methods record first. Then they forward to the engine only if one exists. onCreateView replays the recorded state onto each engine it creates, right after construction and before initializeForView gets the engine.

I did consider a narrower version that only buffers effects until the first onCreateView and then clears the buffer. That fixes the early-call crash and leaves the recreation case broken, which is the same loss of configuration in a different form. The only extra cost of keeping the full history is a list of effect specs that lives as long as the fragment, and that is tiny. Another option is to keep throwing and tell callers to wait for the view. That only pushes the lifecycle rule onto every caller, and the caller already subscribes to touch events before the view exists without having to wait for it.

The background effect is a single slot, not a list, because setBackgroundEffect replaces rather than accumulates. Only the latest value counts, and that is also what the engine would end up with if every call had gone through directly. A null passed to setBackgroundEffect is stored as null and still forwarded if an engine exists, so direct calls behave exactly as today. On replay I skip a null background, since a new engine has no background effect to clear, and passing null into a freshly built engine could trip something inside it.

Replay order needs one decision. I apply the background effect first and then the effects in the order they were added. If a caller interleaved the calls, say addEffect(a), then setBackgroundEffect(b), then addEffect(c), the live engine saw a, b, c, and a recreated engine will see b, a, c. That only matters if the engine ties background and foreground effects together. Since they go through separate methods, they are probably kept separately inside WallpaperEngine, but that should be checked. Keeping the order among addEffect calls is the part I'm confident matters, and the list does that.

For a concrete case, take a caller that does newInstance("pkg", false) and then addEffect(snow) before committing the fragment. Today that call dereferences a null engine and throws. With the change, snow goes into the list and nothing is forwarded. When onCreateView later builds the engine for the downloadedThemes/pkg path, it calls engine.addEffect(snow) before returning the view. As a second case, a caller adds rain after the view exists. The view is then destroyed and recreated. Today the second engine renders without rain. With the change rain is in the list, so the second engine gets engine.addEffect(rain) during onCreateView, and the live call only happened once per engine, so nothing is applied twice.

Nothing outside the effect path changes. newInstance, the argument keys, getWallpaperPackageName, the theme path logic, the touch listener and getTouchEvents stay exactly as they are, so the existing caller's use of newInstance and getTouchEvents still compiles and gets the same Observable. The null check on engine in the touch listener is still right, because the field is still null until the first onCreateView. I'm not adding an onDestroyView that nulls the engine. onCreateView always overwrites the field, and an effect sent to an engine whose view was just torn down is harmless, because it is also recorded and will be replayed.

The fields are only touched from fragment lifecycle callbacks and from the caller's setup code, which both run on the main thread. So a plain ArrayList is enough, with no synchronisation. The list is final, and the background slot is a normal mutable field. I need imports for java.util.ArrayList and java.util.List. I'll put them in their own group after the io.reactivex imports to match how the file groups imports by top-level package. EffectSpec is already used without an import, so it lives in this package.

Comments have to follow the behaviour. The line in onCreateView saying addEffect and setBackgroundEffect need the engine set becomes false, so I'll replace it with one that explains the replay onto each new engine. The class header describes the flow from arguments to engine to view, so it gets a sentence saying effects can be set at any time and are applied to every engine the fragment creates.

A test should pin down three things. First, addEffect and setBackgroundEffect called before the view exists don't throw, and their effects reach the engine once onCreateView runs. Second, calling setBackgroundEffect twice before the view exists leaves only the second value on the engine. Third, after the view is destroyed and recreated, the new engine gets every previously added effect exactly once, in insertion order, plus the current background effect.

@@ -3,7 +3,8 @@
  * the theme package name and auto-created flag as arguments; onCreateView turns them into a theme
  * directory, creates the engine and passes it to initializeForView, which supplies the view.
  * Touches on that view go to the engine and then to touchSubject, which getTouchEvents exposes as
- * an Observable.
+ * an Observable. Effects may be set at any time; the fragment records them and applies them to
+ * every engine it creates, so they survive calls made before the view exists and view recreation.
  */
 package com.privolor.feature.libgdx;
 
@@ -20,9 +21,21 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibgdxPreviewFragment extends AndroidXFragmentApplication {
 
     private WallpaperEngine engine;
+
+    /**
+     * Every effect passed to addEffect, in call order. They are replayed onto each new engine so
+     * effects set before onCreateView, or before the view is recreated, are not lost.
+     */
+    private final List<EffectSpec> effects = new ArrayList<>();
+
+    /** The last effect passed to setBackgroundEffect, replayed onto each new engine. */
+    private EffectSpec backgroundEffect;
 
 
 
@@ -65,8 +78,15 @@
         // package name as the last path part.
         String themePath = ThemeFileUtils.getFilesSubdir(getContext(), dirName).getAbsolutePath() + "/" + getWallpaperPackageName();
 
-        // The engine exists only after onCreateView, and addEffect and setBackgroundEffect need it set.
+        // A new engine is created each time the view is created; the recorded background effect
+        // and effects are replayed onto it so earlier calls keep their effect.
         engine = new WallpaperEngine(getContext(), themePath);
+        if (backgroundEffect != null) {
+            engine.setBackgroundEffect(backgroundEffect);
+        }
+        for (EffectSpec effect : effects) {
+            engine.addEffect(effect);
+        }
 
          View v = initializeForView(engine);
             v.setOnTouchListener(touchListener);
@@ -77,10 +97,17 @@
 
 
     public void addEffect(EffectSpec effect) {
-        engine.addEffect(effect);
+        effects.add(effect);
+        // Before onCreateView the effect is only recorded and applied once the engine exists.
+        if (engine != null) {
+            engine.addEffect(effect);
+        }
     }
     public void setBackgroundEffect(EffectSpec effect) {
-        engine.setBackgroundEffect(effect);
+        backgroundEffect = effect;
+        if (engine != null) {
+            engine.setBackgroundEffect(effect);
+        }
     }
 
     public Observable<MotionEvent> getTouchEvents() {
